The generic link dispatchers (invokeScheme, invokeSchemeForResult and invoke) route a link by checking what its raw text starts with. Links that come from server data or profile cards sometimes carry leading or trailing whitespace, or are blank. A padded web or rn link then misses its branch and is launched as an unusable intent, and a blank string is launched instead of being ignored. Any string that merely begins with the letters "http" or "rn" is also misrouted. The dispatchers should ignore blank links, tolerate surrounding whitespace, and route by the link's actual scheme. Well-formed links must behave exactly as they do today.

The three generic dispatchers at the bottom of the class decide where a link goes from its leading characters. invokeScheme and invokeSchemeForResult test `scheme.startsWith("http")` and then `scheme.startsWith("rn")`. invoke tests "http", then "autohome", then "rn://". The only guard in front of them is `TextUtils.isEmpty`, which rejects null and the empty string but nothing else. The string is used exactly as handed in, both for the checks and for the launch.

That leaves two gaps. The first is whitespace. A link such as " https://…" or "rn://CarService_GarageRN/App\n" either fails the prefix tests because its first character is a space, or passes them but carries the trailing newline along into the launch. In invokeScheme and invokeSchemeForResult the padded string falls into the final else branch and is launched through `Uri.parse(scheme)`. Uri.parse takes everything before the first colon as the scheme, so the resulting Uri has the scheme " https" or " rn", and no activity answers to that. In invoke the padded link matches none of the three branches and is silently dropped, even though it is a perfectly good web or rn link once trimmed. A string made only of spaces passes `TextUtils.isEmpty` and is launched as an intent whose data is blank, rather than being treated like the empty link it really is.

The second gap is that a prefix is not a scheme. `startsWith("rn")` in invokeScheme accepts any string beginning with those two letters, whatever follows. A link whose scheme is, say, "rnapp" would be URL-encoded and wrapped into the RN container link, which is not what it is. `startsWith("http")` likewise accepts a scheme such as "httpx" and sends it to the in-app browser. invoke is stricter for rn because it checks "rn://", but it shares the loose "http" test. The three methods therefore do not even agree with each other on what counts as an rn link.

What I want is a single place that decides what kind of link a string is, shared by all three dispatchers. The first step trims the string, and a string that is null or becomes empty after trimming is treated as no link at all. The kind of link is then decided from the scheme that `Uri.parse(link).getScheme()` reports. A web link has the scheme "http" or "https". An rn link has the scheme "rn". An app link, for invoke only, has a scheme that begins with "autohome". That last rule keeps the present behaviour for "autohomeinside" links, which today also pass the "autohome" prefix test. A string with no scheme gets null from getScheme and matches none of them.

I considered patching each method in place with `scheme.trim().startsWith(...)`. That would fix the whitespace case but not the prefix case, and it would mean trimming in one spot and then launching the untrimmed value in another. Reassigning the parameter to its trimmed form at the top of each method is simpler. Every later use, whether the check, the URL encoding or the fallback `Uri.parse(scheme)`, then sees the same cleaned string. The class already reassigns a parameter this way in invokeGarageGateNew, so it fits the style. I put the helpers in small private static methods next to the dispatchers. invoke, invokeScheme and invokeSchemeForResult then stay readable, and the rules live in one place.

I deliberately keep the comparison case-sensitive. The existing prefixes are lower case and intent filters match schemes exactly. Accepting "HTTPS" or "RN" would mean rewriting the scheme before launching and before wrapping, which changes what the target pages receive. That is a separate decision, not an edge case of the input.

Take one example: the string " rn://CarService_GarageRN/App" handed to invokeScheme. Today `startsWith("http")` and `startsWith("rn")` are both false because of the leading space. The method launches an intent whose data has the scheme " rn", and nothing handles it. With the new lines the string becomes "rn://CarService_GarageRN/App" and its scheme is "rn". It is then encoded and wrapped, giving "autohome://rninsidebrowser?url=rn%3A%2F%2FCarService_GarageRN%2FApp". That is exactly what the unpadded string produces today.

A second example is "   " passed to invokeSchemeForResult with an Activity. Today `TextUtils.isEmpty` is false, every prefix check fails, and `invokeActivityForResult` is called with a Uri parsed from three spaces. With the new lines trimming leaves nothing, so the method returns before anything is launched, just as it does for "" today.

For well-formed links nothing observable changes, and that matters for invoke. Its caller in the profile card view passes whatever URL the card carries. A clean "rn://CarService_GarageRN/App" still gets the scheme "rn" and is still concatenated without encoding, giving the same "autohome://rninsidebrowser?url=rn://CarService_GarageRN/App" as before. A clean "https://…" still goes to `CommBrowserActivity.invoke` with the same string. An "autohome://…" link is still parsed and launched as given. The other callers of this class use the specific invoke methods, which I am not touching. The small widening in invoke, where "rn:" without the double slash now counts as rn, only affects strings that today are dropped entirely.

There are a few edge cases in the helpers to check. `String.trim` strips every character up to and including the space, so tabs and newlines from server text are covered as well. `Uri.parse` never returns null and does not throw on odd input, so the scheme lookup is safe for any non-empty trimmed string. Because the helpers take the already-trimmed string, getScheme returns either null or the real scheme, never one with a stray space. In invokeSchemeForResult the null-context and non-Activity checks keep their order relative to the link check. A blank link with a null context still just returns, as an empty one does now.

Several comments have to follow the code. The class header says the dispatchers send "http strings" to the browser and wrap "rn strings", which now undersells what they do, so it should describe the trimming and the scheme-based routing. The comment in invokeScheme that explains that "http" also matches "https" becomes wrong, because the checks no longer rely on a prefix. It should say instead that only the real schemes are routed. The note in invokeSchemeForResult listing what returns early should mention a blank scheme. The comment in invoke about checking context as well as scheme stays true but gains a line about blank links. The comments inside the rn branches, the one about encoding and the fallback when encoding fails, stay accurate as they are.

A test should pin down the cases where behaviour differs and the ones where it must not. It should cover a padded web link reaching the browser with the trimmed value, and a padded rn link wrapped and encoded in invokeScheme and invokeSchemeForResult but wrapped unencoded in invoke. A whitespace-only string should launch nothing in all three methods. A string whose scheme merely begins with "rn" or "http" should be launched as given rather than wrapped or browsed. A clean web, rn and autohome link should each produce exactly the intent data they produce today.

@@ -4,8 +4,9 @@
  * and pass it to IntentHelper. Plain launches take a Context; launches that expect a result take a
  * Fragment or Activity together with a request code. Private builders for the series, spec and
  * platform final pages are shared, so the Activity and Fragment overloads send the same intent.
- * The generic dispatchers send http strings to the in-app browser, wrap rn strings in the RN
- * container link, and launch other strings directly; no state is kept between calls.
+ * The generic dispatchers trim the link first and ignore it when nothing is left. They then route
+ * by the link's own scheme: http and https go to the in-app browser, rn is wrapped in the RN
+ * container link, and other links are launched directly; no state is kept between calls.
  */
 package com.calbedor.main.me.util;
 
@@ -769,12 +770,14 @@
      * @param scheme
      */
     public static void invokeScheme(Context context, String scheme){
-        // The checks run in a fixed order. "http" also matches "https", so web links go to the
-        // in-app browser before the rn check is reached.
-        if(TextUtils.isEmpty(scheme)) return;
-        if(scheme.startsWith("http")){
+        // The link is trimmed first, and a blank link returns like an empty one. The checks then
+        // look at the link's own scheme: only http and https go to the in-app browser and only rn
+        // is wrapped, so a link whose scheme merely starts with those letters is launched as given.
+        scheme = trimLink(scheme);
+        if(scheme == null) return;
+        if(isWebLink(scheme)){
             CommBrowserActivity.invoke(context,scheme);
-        }else if(scheme.startsWith("rn")){
+        }else if(isRnLink(scheme)){
             String encodedRN_URL;
             try {
                 // The rn scheme is encoded so it stays a single url value of the outer link.
@@ -801,16 +804,18 @@
      * @param scheme
      */
     public static void invokeSchemeForResult(Context context, String scheme,int requestCode){
-        // Results need an Activity. A null or empty scheme, a null context, or any non-Activity
-        // context returns without launching.
-        if(TextUtils.isEmpty(scheme) || context==null) return;
+        // Results need an Activity. A null, empty or blank scheme, a null context, or any
+        // non-Activity context returns without launching. The scheme is trimmed before it is
+        // checked and launched, and is routed by its own scheme as in invokeScheme.
+        scheme = trimLink(scheme);
+        if(scheme == null || context==null) return;
         if(!(context instanceof Activity)) return;
         Activity activity = (Activity)context;
-        if(scheme.startsWith("http")){
+        if(isWebLink(scheme)){
             // The web branch passes the original context, which has already been checked to be an
             // Activity.
             CommBrowserActivity.invokeForResult(context,scheme,requestCode);
-        }else if(scheme.startsWith("rn")){
+        }else if(isRnLink(scheme)){
             String encodedRN_URL = null;
             try {
                 // Encodes the rn address the same way invokeScheme does, so the two methods build
@@ -827,6 +832,46 @@
     }
 
 
+    /**
+     * Trims a link handed to the generic dispatchers. Returns null when the link is null or
+     * nothing is left after trimming, so a blank link is treated like an empty one.
+     */
+    private static String trimLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the scheme of an already trimmed link, or null when the link has none.
+     */
+    private static String schemeOf(String link) {
+        return Uri.parse(link).getScheme();
+    }
+
+    /**
+     * A web link has the scheme http or https, not merely a scheme starting with "http".
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = schemeOf(link);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * An rn link has exactly the scheme rn.
+     */
+    private static boolean isRnLink(String link) {
+        return "rn".equals(schemeOf(link));
+    }
+
+    /**
+     * An app link has a scheme starting with "autohome", which includes "autohomeinside".
+     */
+    private static boolean isAppLink(String link) {
+        String scheme = schemeOf(link);
+        return scheme != null && scheme.startsWith("autohome");
+    }
+
     public static void invokeFastLogin(Context context) {
         String scheme = "autohome://login/fastlogin";
         IntentHelper.invokeActivity(context,new Intent().setData(Uri.parse(scheme)));
@@ -845,15 +890,17 @@
         try{
 
             // Checks context as well as scheme, so a null context returns quietly instead of
-            // failing inside the launch.
-            if(TextUtils.isEmpty(scheme) || context == null) return;
-
-            if(scheme.startsWith("http")){
+            // failing inside the launch. The scheme is trimmed first, and a blank one also
+            // returns. Links are routed by their own scheme, as in invokeScheme.
+            scheme = trimLink(scheme);
+            if(scheme == null || context == null) return;
+
+            if(isWebLink(scheme)){
                 CommBrowserActivity.invoke(context,scheme);
-            }else if(scheme.startsWith("autohome")){
+            }else if(isAppLink(scheme)){
                 Uri uri = Uri.parse(scheme);
                 IntentHelper.invokeActivity(context,new Intent().setData(uri));
-            }else if(scheme.startsWith("rn://")){
+            }else if(isRnLink(scheme)){
                 String url = "autohome://rninsidebrowser?url=" + scheme;
                 Uri uri = Uri.parse(url);
                 IntentHelper.invokeActivity(context,new Intent().setData(uri));
